The follow list shows how long ago each entry was posted only in minutes, so anything between one and three hours old reads as a large minute count such as "120分钟前", which is hard to take in at a glance. Screens using this list should be able to switch the elapsed time to whole hours once an entry is at least an hour old, via setShowHours. The three-hour cap text stays as it is. Screens that do not opt in must keep today's minute text unchanged.

Today the bind step turns the entry's time and the current time into numbers, subtracts them into c, and divides by 60 into an int that the code, oddly, calls day but that actually holds minutes. If that value is 180 or more, the row shows the fixed text "约3小时前". Otherwise it shows the value followed by "分钟前". Between one and three hours the row therefore shows numbers from 60 to 179 in minutes. The cap text already speaks in hours, so the same list mixes "179分钟前" with "约3小时前". That is the awkwardness I want to remove.

I want this as an opt-in rather than a silent change. The existing screen that implements TopCallBack builds this adapter and is used to the current text. Changing every row's wording under it would be a visible change nobody asked that screen for. So I keep a private boolean showHours, false by default, and a public setter setShowHours. With the flag off, every row gets exactly the same string as now.

I considered passing the choice through the constructor. But that means either a second constructor or touching the one the fragment already calls. A setter leaves the existing constructor call alone. The setter also calls notifyDataSetChanged so rows already on screen pick up the new wording. It returns early when the value does not change, so repeated calls with the same setting do not rebind the list for nothing. Like the rest of the adapter's refresh calls, it is meant to be called on the UI thread.

Inside the time block I keep the cap check first, so 180 minutes and more still show "约3小时前" whatever the flag says. I then add one branch between the cap and the minute text. When showHours is on and the minute value is at least 60, the row shows day/60 followed by "小时前". Integer division drops partial hours, which suits a rough "ago" label: 119 minutes shows "1小时前" rather than rounding up to two hours. Under 60 minutes the row still shows minutes, because "0小时前" would be worse than "45分钟前".

Two examples. With c = 7200 the minute value is 120. Today, and with the flag off, that shows "120分钟前". With the flag on it shows "2小时前". With c = 10800 the value is 180, which hits the cap and shows "约3小时前" in both modes. A smaller case: c = 2700 gives 45, which shows "45分钟前" in both modes.

There are edge cases. If the entry's time is later than the current time, c is negative and the minute value is negative. The new branch needs at least 60, so such a row falls through to the minute text exactly as today. Nothing changes for parse failures either: both strings still go through Long.parseLong before my branch runs, and the raw setText of data.getTime() before it is still overwritten as the existing comment says. The variable name day stays. Renaming it is unrelated to this feature.

The comment above the division currently says the value is "shown as minutes" and gives the 7200 example. Once the flag exists that is only half true, so I reword it. It should say the value is counted in minutes, give the hour text for the same example, and note that partial hours are dropped. I also add a sentence to the class header, since that comment describes what each row shows. It should mention that the elapsed time reads in minutes by default and that setShowHours(true) switches to whole hours from one hour up to the cap. The follow click path, changState, the callbacks and the holder are untouched.

A test should pin down the boundaries on both sides of the new branch with the flag on. At 59 minutes the row shows "59分钟前", at 60 it shows "1小时前", at 179 it shows "2小时前", and at 180 it shows "约3小时前". With the flag off, 60 and 179 must still show the minute text. It should also check that calling the setter twice with the same value triggers only one refresh, and that switching it on refreshes rows already bound.

@@ -4,6 +4,8 @@
  * TopCallBack the caller supplies. A follow click also switches its row to the followed look at
  * once and records the position in freshPos. A later changState call for that same position
  * rebinds every row, so each row's look comes back from its item's isSelected flag.
+ * The elapsed time reads in minutes by default; setShowHours(true) shows whole hours from one
+ * hour up to the three-hour cap.
  */
 package com.pellelor.quyue.adapter;
 
@@ -42,6 +44,11 @@
 	 * -1 means no follow click yet; the follow click listener sets it and changState reads it.
 	 */
 	private int freshPos = -1;
+	/**
+	 * When true, elapsed times of one hour or more are shown in whole hours instead of minutes.
+	 * Off by default, so rows keep the minute text.
+	 */
+	private boolean showHours = false;
 	
 	
 	
@@ -100,11 +107,15 @@
 		Long a = Long.parseLong(one);
 		Long b = Long.parseLong(today);
 		Long c = b - a;
-		// The difference is divided by 60 and shown as minutes. For example, c = 7200 gives 120
-		// and shows "120分钟前", while c = 10800 gives 180 and reaches the three-hour cap.
+		// The difference is divided by 60 and counted in minutes. For example, c = 7200 gives 120
+		// and shows "120分钟前", or "2小时前" when showHours is on, while c = 10800 gives 180 and
+		// reaches the three-hour cap either way. With showHours on, partial hours are dropped, so
+		// 119 minutes shows "1小时前".
 		int day = (int) (c/60);
 		if (day >= 3*60) {
 			holder.time.setText("约3小时前");
+		}else if (showHours && day >= 60) {
+			holder.time.setText(day/60 + "小时前");
 		}else {
 			holder.time.setText(day+ "分钟前");
 		}
@@ -156,6 +167,18 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Switches the elapsed-time text between minutes only (false, the default) and whole hours
+	 * for anything from one hour up to the three-hour cap (true). Visible rows rebind at once.
+	 */
+	public void setShowHours(boolean showHours){
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
  
 	public class MyHolder extends RecyclerView.ViewHolder{
 
